The action button's label can only sit on the start side of the round button, because the view fixes that layout when it is built. A menu docked at the start edge of the screen therefore has its labels on the cramped side, and a horizontal row of actions has no room for labels between the buttons. Callers should be able to choose, at any time, whether the label goes before, after or above the button. Existing callers must keep today's placement. The gap between label and button should also hold in right-to-left layouts, where it currently disappears.

The view has two children, the FAB and a text label, and their positions are decided once, while the children are created. createFab anchors the FAB with endToEnd and bottomToBottom on the parent, so it always lands in the bottom-end corner. createTextView anchors the label with endToStart on the FAB and centres it vertically through topToTop and bottomToBottom. Nothing in the anchors that those two functions set depends on a choice made by the caller.

That arrangement suits a menu in the bottom-end corner, where the free space lies on the start side. If the menu sits at the opposite edge, the label still takes the space before the FAB and pushes the button away from the edge it should hug. If several actions are placed in a row, each label separates its button from the neighbour. A caller could reach the public fab and change its params, but textView_text is private, so the label cannot be moved from outside.

There is a second defect in the same constraints. The anchors are relative to the layout direction, but the gap is set with setMargins, whose third argument is the right margin. The comment calls it an end margin, which is only true from left to right. In a right-to-left layout the label's end is its left edge, so the 15 dp sit on the far side of the label and the label touches the FAB. Any code that supports both sides has to get this right, so I handle it as part of the same work.

I add a nested enum, LabelSide, with START, END and ABOVE, and a labelSide property that starts as START. START reproduces the present anchors, END mirrors them, and ABOVE stacks the label on top of the FAB with both centred horizontally. I leave out a value for below, because the present bottom anchor keeps the FAB on the bottom edge of the view, and a label underneath would break that. Neither of the two situations I want to serve needs it.

A mutable property fits better than another constructor parameter. The class already has several constructors, and fabSize is a nullable Int in them, so one more optional argument would make the overloads harder to tell apart. A property also lets a menu switch sides after it has been built, for example when the user drags it to the other edge. The setter does nothing when the value is unchanged, so assigning the same side repeatedly does not cause layout passes.

All positioning moves into one private function, applyLabelSide, which the init block and the setter both call. The alternative is to leave the START anchors in createFab and createTextView and let the setter modify them. That would state the default placement twice, and the setter would also have to undo START's anchors before it applied another side. With a single function, the initial state and every later state come from the same when branches.

Inside applyLabelSide I build fresh LayoutParams for both children instead of modifying the existing ones. Going from START to ABOVE, for instance, means dropping endToStart, topToTop and bottomToBottom from the label as well as its end margin. If one of them were forgotten, the label would be held by two conflicting placements. Fresh params start with no anchors and no margins, so each branch only lists what it needs. The cost is that params a caller has set on fab by hand are replaced when the side changes, so I state this in the property's documentation.

Take a left-to-right layout at density 2, where 15 dp is 30 px, with a FAB 80 px wide, a label 200 px wide and a view that wraps its content. Today the label spans 0 to 200 and the FAB 230 to 310. With labelSide left at START, the new code sets the same anchors and the same 30 px on the same edge, so the positions are identical. With END, the FAB spans 0 to 80 and the label 110 to 310, which is the exact mirror image.

Now take the same sizes in a right-to-left layout. Under the present code the FAB spans 0 to 80 and the label begins at 80, so they touch. Under the new code START uses marginEnd, which resolves to the left margin here, and the label begins at 110. Existing callers will notice this one change in right-to-left layouts. It gives them the gap that the present comment already promises, so I treat it as a correction.

For ABOVE, assume the label is 66 px tall and the FAB 80 px tall. The label is then at the top from 0 to 66, the 30 px bottom margin follows, and the FAB runs from 96 to 176. Both children are anchored to the parent at start and end, so the 200 px label sets the width and the FAB is centred from 60 to 140. If the text is narrower than the button, the FAB sets the width and the label is centred over it.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order they are written. applyLabelSide reads labelSide, fab and textView_text, so labelSide has to be declared above the init block, and the function can only be called once both children are assigned. I call it before the two addView calls, so ConstraintLayout receives the children with their anchors already set, as it does now. The generated id still has to exist first, because the anchors use this.id, and I reword the comment to say so.

When the side changes on a view that is already on screen, assigning layoutParams requests a new layout, and it also resolves the start and end values for the current direction. The setter therefore needs no requestLayout call of its own. The children themselves stay the same objects, so the text, the icon, the colours and any click listener on fab survive the change.

createTextView no longer needs the FAB as a parameter, since it took it only for the anchors. It is private, so changing its signature affects only the call in the init block. The 15 dp becomes a private constant, because all three branches use the same gap through one conversion. I know that the floating menu constructs this view and then calls initAction and setActionTextStyle. Those calls keep working, and since that code sets no side, it gets START.

A test should lay the view out with fixed child sizes and compare the children's bounds for each side, in both layout directions. The START case from left to right should pin today's positions, and the right-to-left case should pin the gap. Another case should go from START to ABOVE and back to START and expect the first bounds again, which would reveal any leftover anchor. Whether a menu at the start edge should select END by itself is a decision for the menu, so the view only offers the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled floating action button in code. A ConstraintLayout holds a FAB pinned to its
- * bottom-end corner and a padded text label to the FAB's left, centred on it vertically. The init
- * block creates and adds both children, so fab and the label exist right after construction.
+ * bottom edge and a padded text label next to it. labelSide chooses where the label goes: before
+ * the FAB (the default), after it or above it. The init block creates and adds both children, so
+ * fab and the label exist right after construction.
  * initAction then sets the label text and the FAB icon and colour, and setActionTextStyle tints
  * the label's rounded background.
  */
@@ -35,16 +36,42 @@
 
     constructor(context: Context, fabSize : Int?) : this(context, null, fabSize, 0) {
     }
+    /**
+     * Where the label sits relative to the FAB. START and END follow the layout direction.
+     */
+    enum class LabelSide {
+        /** Label before the FAB, with the FAB in the bottom-end corner. */
+        START,
+        /** Label after the FAB, with the FAB in the bottom-start corner. */
+        END,
+        /** Label above the FAB, both centred horizontally, with the FAB on the bottom edge. */
+        ABOVE
+    }
+
+    /**
+     * Can be changed at any time. A change replaces the LayoutParams of both children, including
+     * any that were set on fab from outside.
+     */
+    // Declared above the init block, which already reads it through applyLabelSide.
+    var labelSide : LabelSide = LabelSide.START
+        set(value) {
+            if(field != value){
+                field = value
+                applyLabelSide()
+            }
+        }
+
     val fab : FloatingActionButton
     private val  textView_text : TextView
     init {
-        // The generated id must exist before the children are built, because their constraints
-        // point at this.id.
+        // The generated id must exist before applyLabelSide runs, because the constraints of the
+        // children point at this.id.
         id= View.generateViewId()
         // The same attrs go to both the FAB and the label, so attributes from XML apply to each
         // child.
         fab = createFab(attrs)
-        textView_text = createTextView(attrs, fab)
+        textView_text = createTextView(attrs)
+        applyLabelSide()
         addView(fab)
         addView(textView_text)
         requestLayout()
@@ -62,11 +89,6 @@
         val fab = FloatingActionButton(context, attrs)
         fab.id= generateViewId()
 
-        // -2 is WRAP_CONTENT for both width and height.
-        val params = ConstraintLayout.LayoutParams(-2,-2)
-        params.endToEnd = this.id
-        params.bottomToBottom = this.id
-        fab.layoutParams = params
         if(fabSize!=null){
             fab.setCustomSize(fabSize!!)
         }
@@ -78,21 +100,12 @@
         return fab
     }
 
-    private fun createTextView(attrs: AttributeSet?, fab: FloatingActionButton): TextView {
+    private fun createTextView(attrs: AttributeSet?): TextView {
         val textView = TextView(context, attrs)
         textView.id = generateViewId()
 
-        val params = ConstraintLayout.LayoutParams(-2,-2)
-        params.topToTop = fab.id
-        params.bottomToBottom = fab.id
-        // The label's end sits at the FAB's start, and the 15 dp end margin below leaves a gap
-        // between them.
-        params.endToStart = fab.id
-
         textView.gravity = Gravity.CENTER
         textView.textSize= 13f
-        params.setMargins(0, 0, dpToPx(textView.context, 15), 0)
-        textView.layoutParams = params
 
         textView.setPadding(dpToPx(textView.context, 16),
             dpToPx(textView.context, 8),
@@ -110,6 +123,52 @@
         ).toInt()
     }
 
+
+    /**
+     * Both children get fresh LayoutParams on every call, so no anchor or margin of the previous
+     * side can stay behind.
+     */
+    private fun applyLabelSide() {
+        // -2 is WRAP_CONTENT for both width and height.
+        val fabParams = ConstraintLayout.LayoutParams(-2,-2)
+        val labelParams = ConstraintLayout.LayoutParams(-2,-2)
+        val gap = dpToPx(context, LABEL_GAP_DP)
+
+        // The FAB stays on the bottom edge, whatever the side.
+        fabParams.bottomToBottom = this.id
+        when(labelSide){
+            LabelSide.START -> {
+                fabParams.endToEnd = this.id
+                centreOnFab(labelParams)
+                labelParams.endToStart = fab.id
+                // Unlike a right margin, marginEnd keeps the gap next to the FAB in right-to-left
+                // layouts too.
+                labelParams.marginEnd = gap
+            }
+            LabelSide.END -> {
+                fabParams.startToStart = this.id
+                centreOnFab(labelParams)
+                labelParams.startToEnd = fab.id
+                labelParams.marginStart = gap
+            }
+            LabelSide.ABOVE -> {
+                // Both are centred in the parent, so the wider one decides the width.
+                fabParams.startToStart = this.id
+                fabParams.endToEnd = this.id
+                labelParams.startToStart = this.id
+                labelParams.endToEnd = this.id
+                labelParams.bottomToTop = fab.id
+                labelParams.bottomMargin = gap
+            }
+        }
+        fab.layoutParams = fabParams
+        textView_text.layoutParams = labelParams
+    }
+
+    private fun centreOnFab(params: ConstraintLayout.LayoutParams) {
+        params.topToTop = fab.id
+        params.bottomToBottom = fab.id
+    }
 
     private fun initView() {
     }
@@ -140,6 +199,8 @@
     }
 
     companion object {
+        // Space between the label and the FAB, on whichever side the label sits.
+        private const val LABEL_GAP_DP = 15
     }
 
     fun setActionTextStyle(filterColor: Int, textColor: Int) {
